When the content of a post goes over 500 characters, the submit button turns gray and nothing on the screen says why. Only a title that is too long gets an explanation. A user with a long post has to guess what is wrong and how much to cut.

Tell the user how many characters the content is over its limit, in the existing error text, updated while either field is edited. A too-long title alone should keep its current message. When both fields are too long, name both with their own counts. The limits and the rule for enabling submission stay as they are.

The two text watchers on this screen share one rule for the submit button but not the feedback that goes with it. The title watcher compares its length with 20, sets `tv_error` to visible with the number of extra characters, or hides it, and then calls `updateRightButton`. The content watcher evaluates the same enable rule, including the 500-character limit on `et_content`, and calls `updateRightButton`, but it never touches `tv_error`. So the content limit is enforced without being explained.

Take a title of 8 characters and a content of 512. Under the present lines the content watcher computes `enableButton` as false, because 512 is greater than 500, and the button goes gray. `tv_error` keeps whatever state the last title edit left it in, which for an 8-character title is `GONE`. The user sees a disabled button and no reason. With the new lines the same input shows "正文超出12个字", and the button is disabled as before.

There is a second, less obvious case. With a title of 25 and a content of 503, the title watcher shows "超出5个字". The user cuts the title to 18, the message disappears, and the button still stays gray because the content is 3 over. The message disappearing suggests that everything is fine now, which is misleading. The new lines show both counts at first, and after the title is shortened they leave "正文超出3个字" on screen.

The smallest change would be to copy the visibility block into the content watcher with 500 in place of 20. That does not work with a single `tv_error`. Each watcher would know only its own field, so typing in a valid content would hide the error of a title that is still too long, and the reverse would happen too. The message has to be computed from both fields every time, whichever one changed.

That is why I put the decision in one private method, `refreshInputState`, and let both `afterTextChanged` callbacks do nothing but call it. It reads `et_title` and `et_content` directly, so it needs neither the `Editable` argument nor the `s?.apply` wrapper. When `afterTextChanged` runs, the widget already holds the new text, and the content watcher relies on this today when it reads `et_content.length()`. The enable rule, which is currently written out twice, then exists in one place and cannot drift away from the message.

I considered a second error view next to the content field. It would put the message closer to the text it describes, but it needs a layout change, and the existing view can carry the information as long as the text says which field is meant. `tv_error` probably sits near the title, since only the title uses it now. For that reason the content message names the field explicitly with "正文", so that it is not read as a comment on the title.

For the wording, a title that is the only problem keeps exactly the text it has today, "超出5个字" for 25 characters. When both fields are over, that bare text would be ambiguous next to the content part, so the combined message names both: "标题超出5个字，正文超出3个字" for 25 and 503. This is the one situation in which an existing title message changes. The combined text is longer, so I still have to check on a narrow screen that `tv_error` has room for it.

The boundaries must not move. The present conditions accept a title of exactly 20 and a content of exactly 500. The new method computes the excess as the length minus the limit, floored at 0, and treats only a positive excess as an error. A title of 20 gives 0, and 21 gives 1 with "超出1个字". A content of 500 gives 0, and 501 gives 1. Lengths still count the raw text, spaces included, as they do now.

Blank content is a separate condition from the limits. The button stays disabled while the content is blank, and I show no message for that, because the request concerns length and an error on an untouched form would be annoying. Content made of 501 spaces is both blank and too long. It reports 1 over, and after one space is deleted the message goes away while the button stays gray, which matches the current enable rule.

The limits 20 and 500 appear as literals in both watchers, and the title limit is also part of the subtraction for the message. As the new method needs each of them for both the count and the check, I give them names in the companion object. They are private, so nothing outside the class can come to depend on them. `startWithStock`, which the index and individual stock fragments call, and `openActive`, which the stock bar fragment calls, are untouched, so callers open the screen exactly as before.

`updateRightButton` keeps its name, its signature and its public visibility, because something else could be calling it. Only its comment has to change: it says that both text watchers call it, and that will now happen through `refreshInputState`. I also extend the description at the top of the file, so that it mentions what `tv_error` reports while the user types.

A test should set texts on the two fields and check `tv_error` together with the enabled state of the button. The useful pairs of title and content length are 20 and 500 (no message, enabled for non-blank content), 8 and 501 (content message only), 21 and 10 (the unchanged title message), and 25 and 503 (both counts). The most valuable case is the sequence in which one field is corrected while the other is still too long. It should run in both directions, because two independent watchers would get exactly that wrong.

@@ -4,7 +4,8 @@
  * the title bar, two text watchers and touch handlers, and setupKeyboard then attaches an emotion
  * keyboard that both fields share. Tapping the enabled right title-bar text calls submitPost,
  * which hands the text to PostPresenter. The presenter answers through the PostView methods to
- * show loading and toast the outcome, and the screen finishes only on success.
+ * show loading and toast the outcome, and the screen finishes only on success. While the user
+ * types, tv_error reports how far the title or the content is over its length limit.
  */
 package com.soltetec.newstar.module.quote.stockbar.post
 
@@ -91,19 +92,7 @@
 
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // Length counts the raw title, spaces included. For example, a 25-character
-                    // title shows an error that reports 5 over and keeps the button disabled.
-                    if (this.length > 20) {
-                        tv_error.visibility = View.VISIBLE
-                        tv_error.text = "超出${this.length - 20}个字"
-                    } else {
-                        tv_error.visibility = View.GONE
-                    }
-                    // Same enable rule as the content watcher, checked again here so that editing
-                    // only the title can turn the button on or off.
-                    updateRightButton(et_content.text.isNotBlank() && this.length <= 20 && et_content.length() <= 500)
-                }
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,13 +121,7 @@
 
         et_content.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // The button is enabled only if the content is not blank, the title is at most
-                    // 20 characters and the content is at most 500. This check runs when the title
-                    // or the content changes.
-                    val enableButton = isNotBlank() && et_title.text.toString().length <= 20 && et_content.length() <= 500
-                    updateRightButton(enableButton)
-                }
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,7 +146,8 @@
         setupKeyboard()
     }
 
-    // Blue and enabled when true, gray and disabled when false. Both text watchers call this.
+    // Blue and enabled when true, gray and disabled when false. Both text watchers reach this
+    // through refreshInputState.
     fun updateRightButton(enableButton:Boolean){
         if (enableButton){
             title_bar.setRightTextColor(ContextCompat.getColor(et_title.context, R.color.color_1777FF))
@@ -174,6 +158,37 @@
         }
     }
 
+    // Shows in tv_error which field is over its limit, and enables the submit button only if the
+    // content is not blank and both fields are within their limits. Both text watchers call this,
+    // so editing one field never hides an error that the other one still has.
+    private fun refreshInputState() {
+        // Lengths count the raw text, spaces included. For example, a 25-character title is 5 over.
+        val titleExcess = maxOf(et_title.length() - MAX_TITLE_LENGTH, 0)
+        val contentExcess = maxOf(et_content.length() - MAX_CONTENT_LENGTH, 0)
+
+        val message = overLimitMessage(titleExcess, contentExcess)
+        if (message != null) {
+            tv_error.visibility = View.VISIBLE
+            tv_error.text = message
+        } else {
+            tv_error.visibility = View.GONE
+        }
+
+        updateRightButton(et_content.text.isNotBlank() && message == null)
+    }
+
+    // Returns null when both fields are within their limits. tv_error serves both fields, so every
+    // message that involves the content names the field it is about.
+    private fun overLimitMessage(titleExcess: Int, contentExcess: Int): String? {
+        return when {
+            titleExcess > 0 && contentExcess > 0 ->
+                "标题超出${titleExcess}个字，正文超出${contentExcess}个字"
+            titleExcess > 0 -> "超出${titleExcess}个字"
+            contentExcess > 0 -> "正文超出${contentExcess}个字"
+            else -> null
+        }
+    }
+
     fun clearEditFocus(){
         et_content.clearFocus()
         et_title.clearFocus()
@@ -260,6 +275,11 @@
     }
 
     companion object {
+        // Longest title and content that can be submitted, in characters. Both limits are
+        // inclusive.
+        private const val MAX_TITLE_LENGTH = 20
+        private const val MAX_CONTENT_LENGTH = 500
+
         @JvmStatic
         fun startWithStock(activity: Context, stock: Stock) {
             val intent = Intent(activity, PostActivity::class.java)
